The sidebar probe reads the SideSlideHold setting from the system, secure and global tables only once, on the first hooked call. After that it stays silent about the setting, so nothing shows when the value is toggled later or which table the change lands in. That is usually the moment the probe is needed. The probe should keep watching SideSlideHold in all three tables after the first read, and log the string and int values again each time the setting changes. The existing first-read log lines must stay exactly as they are. A table that cannot be watched should log an error and not break the probe.

Kind 0 of `ProbeAction.invoke` logs the hooked call. On the first call for an unarmed `SidebarOverlayProbe` it sets `armed`, fetches the application context through `ActivityThread.currentApplication` by reflection, and walks the list `"system"`, `"secure"`, `"global"`. For each table it reads `SideSlideHold` with `getString` and with `getInt` (defaulting to `Integer.MIN_VALUE`). A thrown error becomes a `Failure` and then null. It then prints one line per table, such as `hold setting [global] str=null int=-2147483648`. After that loop the callback returns and the probe never looks at the setting again.

That is a real gap for a probe whose whole point is to find out where the sidebar's hold behaviour is stored. The first hooked call happens whenever the hooked method first runs, which is probably early and before anyone touches the toggle. The snapshot therefore shows the resting value only. When someone changes the option, the setting moves in one of the three tables, but the probe has already spent its single read. The only way to see the new value is to restart the process. What is wanted is to keep observing: after the snapshot, every change to `SideSlideHold` in any of the three tables should produce a fresh line naming the table and the new values.

The obvious place to get change notifications is the settings provider itself. Each table exposes a per-key URI through `Settings.System.getUriFor`, `Settings.Secure.getUriFor` and `Settings.Global.getUriFor`. A `ContentObserver` registered on those URIs with the application context's `ContentResolver` is told whenever the value is written. That fits neatly into the existing flow, because the resolver is already in hand at the point where the tables are walked.

The code suggests another approach: drop the `armed` early return, or re-read the tables on every hooked call. That would log the current value only when the hooked method happens to run, not when the setting changes. It would also repeat the reflection and six settings reads on every invocation. It could still miss a change entirely if the hooked method does not run afterwards. The `armed` flag stays as it is. It now also guarantees that observers are registered once per probe rather than once per call, so the comment beside it needs to say so.

The existing code cannot be reused as it stands. The read logic is written inline twice over, once as an if-chain for strings and once for ints, and it sits directly inside the loop of `invoke`. The observer's `onChange` needs exactly the same read-and-log step for a single table. So I move that logic into private static helpers. One reads the string for a table, one reads the int, and one builds and emits the log line from a prefix. The table dispatch stays the same: `"system"` and `"secure"` pick their own `Settings` class, and any other name goes to `Global`. A fourth helper maps a table name to its URI with the same dispatch. The loop in `invoke` then shrinks to two calls per table, one that logs and one that starts watching.

The helpers keep the failure semantics the inline code has today. A `getString` or `getInt` that throws yields null, and the string read and the int read are guarded separately, so a string failure does not hide the int. Inside a plain static method this is simply a try/catch returning null, with no `Failure` object and then a null check. The observable result is the same null. The `Integer.MIN_VALUE` default is kept, so an absent or non-numeric value still logs `-2147483648`.

The first-pass lines must not change. The log helper takes the prefix as a parameter. The initial loop passes `"hold setting ["`, and the helper calls `LogUtils.concatToBuilder(prefix, table, "] str=", stringValue, " int=") + intValue` in exactly the shape used today. The snapshot output is therefore identical character for character. Change events pass `"hold setting changed ["`, so they are easy to tell apart from the snapshot when grepping `SidebarProbe`.

I register each observer with a `Handler` on the main looper. Then `onChange` callbacks arrive serialised on one thread instead of on arbitrary binder threads, and the three tables' lines cannot interleave within a single notification. The reads inside `onChange` are provider calls on the main thread. For a diagnostic probe that fires only when a setting is written, that cost is acceptable. I create the handler once before the loop and share it across the three observers.

Registration can fail. The settings provider may reject an observer for a table, or a URI lookup may throw, so `registerContentObserver` and `holdUri` are wrapped together. A failure logs an error line naming the table through `HLog.error`, with the same null third argument the file already passes. The loop then moves on. The snapshot line for that table has already been printed, so a table that cannot be watched is still reported once, and the other tables are still watched.

I pass `false` for `notifyForDescendants`, because the URI identifies a single key and descendants are meaningless here. The observer overrides `onChange(boolean)`, which every API level delivers. I do not distinguish `selfChange`, since the probe never writes the setting itself. The observers are never unregistered. They live as long as the process, which matches the probe's purpose, and the `armed` guard keeps them from piling up.

When there is no app context, the existing path still logs `hold setting probe: no app context` and returns before any reads or registrations, with the probe left armed. That is unchanged. Kind 1 (the `default` branch) is untouched.

As an example, take the case where the setting exists in no table. Today the first call prints three lines, ending with `hold setting [global] str=null int=-2147483648`, and nothing more ever appears. Afterwards the same three lines print. If something then writes `SideSlideHold=1` into the secure table, the secure observer fires and a new line `hold setting changed [secure] str=1 int=1` appears, while system and global stay quiet. A second write of `0` produces `hold setting changed [secure] str=0 int=0`.

There are other effects to account for. The three locals `stringResult`, `stringValueOrNull` and `intResult` in `invoke` lose their only uses and go away, leaving `appResult`. New imports are needed for `ContentObserver`, `Uri`, `Handler` and `Looper`. The file header and the class comment both describe a one-time read and must be widened to mention the watching. The per-table comment example moves with the log helper.

A test should pin down that the first pass still emits exactly the old three lines in table order. It should check that a write to one table produces a single `hold setting changed [...]` line for that table only, and that a later hooked call neither re-reads nor registers a second observer. It should also check that a registration failure for one table logs the error and leaves the other two observers working.

@@ -1,15 +1,21 @@
 /*
  * Holds two hook callbacks, chosen by kind. Kind 0 logs the hooked method's name, parameter count
  * and arguments. On the first call for an unarmed probe it marks the probe armed, gets the
- * application context through ActivityThread reflection, and logs the SideSlideHold value as a
- * string and as an int from the system, secure and global tables. Any other kind only logs the
- * method name and arguments as a manager show call. Failures of the reflection and settings reads
- * become null values rather than propagating.
+ * application context through ActivityThread reflection, logs the SideSlideHold value as a
+ * string and as an int from the system, secure and global tables, and registers an observer on
+ * each table's SideSlideHold URI that logs the values again whenever the setting changes. Any
+ * other kind only logs the method name and arguments as a manager show call. Failures of the
+ * reflection and settings reads become null values, and failures of observer registration
+ * become error lines, rather than propagating.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.galrivex.hypersidebar.hook.SidebarOverlayProbe;
@@ -22,7 +28,8 @@
 
 /**
  * Hook callback: logs the intercepted call and, on its first run, reads the
- * SideSlideHold setting from the system, secure and global settings tables.
+ * SideSlideHold setting from the system, secure and global settings tables and
+ * keeps watching each table for later changes to it.
  */
 public final class ProbeAction implements ContinuationFunction {
     public SidebarOverlayProbe probe;
@@ -36,9 +43,6 @@
     @Override
     public final Object invoke(Object arg) {
         Object appResult;
-        Object stringResult;
-        Object stringValueOrNull;
-        Object intResult;
         switch (this.kind) {
             case 0:
                 SidebarOverlayProbe sidebarOverlayProbe = this.probe;
@@ -49,9 +53,9 @@
                 String argsText = JoinUtils.joinToString(lambdaScope.invocation.args, " ", null, null, 62);
                 boolean logEnabled = HLog.enabled;
                 HLog.debug("SidebarProbe", "evoke " + method.getName() + '(' + method.getParameterTypes().length + "p): " + argsText);
-                // The armed flag on the shared probe makes the settings read run at most once per
-                // probe. It is set before the read, so a failed read is not retried and later
-                // calls only log.
+                // The armed flag on the shared probe makes the settings read and the observer
+                // registration run at most once per probe. It is set before the read, so a failed
+                // read is not retried and later calls only log.
                 if (sidebarOverlayProbe.armed) {
                     return UnitValue.INSTANCE;
                 }
@@ -76,73 +80,13 @@
                     return UnitValue.INSTANCE;
                 }
                 ContentResolver contentResolver = context.getContentResolver();
-                // The three table names are visited in order; the same if-chain then picks the
-                // matching Settings class for the string and int reads, and any name other than
-                // system or secure goes to Global.
+                // The three table names are visited in order; each one is read and logged once,
+                // then an observer on that table's SideSlideHold URI logs it again on every
+                // change. Observers share one main-looper handler so their lines never interleave.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 for (String table : (List<String>) CollectionUtils.listOf(new String[]{"system", "secure", "global"})) {
-                    if (ObjectUtils.areEqual(table, "system")) {
-                        try {
-                            stringResult = Settings.System.getString(contentResolver, "SideSlideHold");
-                        } catch (Throwable error2) {
-                            stringResult = FailureFactory.createFailure(error2);
-                        }
-                        stringValueOrNull = null;
-                        // A read that throws is logged as null rather than stopping the remaining
-                        // tables.
-                        if (!(stringResult instanceof Failure)) {
-                            stringValueOrNull = stringResult;
-                        }
-                    } else if (ObjectUtils.areEqual(table, "secure")) {
-                        try {
-                            stringResult = Settings.Secure.getString(contentResolver, "SideSlideHold");
-                        } catch (Throwable error3) {
-                            stringResult = FailureFactory.createFailure(error3);
-                        }
-                        stringValueOrNull = null;
-                        if (!(stringResult instanceof Failure)) {
-                            stringValueOrNull = stringResult;
-                        }
-                    } else {
-                        try {
-                            stringResult = Settings.Global.getString(contentResolver, "SideSlideHold");
-                        } catch (Throwable error4) {
-                            stringResult = FailureFactory.createFailure(error4);
-                        }
-                        stringValueOrNull = null;
-                        if (!(stringResult instanceof Failure)) {
-                            stringValueOrNull = stringResult;
-                        }
-                    }
-                    String stringValue = (String) stringValueOrNull;
-                    if (ObjectUtils.areEqual(table, "system")) {
-                        try {
-                            // Integer.MIN_VALUE is the default, so a missing or non-numeric
-                            // setting logs -2147483648, while a thrown error logs null.
-                            intResult = Settings.System.getInt(contentResolver, "SideSlideHold", Integer.MIN_VALUE);
-                        } catch (Throwable error5) {
-                            intResult = FailureFactory.createFailure(error5);
-                        }
-                    } else if (ObjectUtils.areEqual(table, "secure")) {
-                        try {
-                            intResult = Settings.Secure.getInt(contentResolver, "SideSlideHold", Integer.MIN_VALUE);
-                        } catch (Throwable error6) {
-                            intResult = FailureFactory.createFailure(error6);
-                        }
-                    } else {
-                        try {
-                            intResult = Settings.Global.getInt(contentResolver, "SideSlideHold", Integer.MIN_VALUE);
-                        } catch (Throwable error7) {
-                            intResult = FailureFactory.createFailure(error7);
-                        }
-                    }
-                    if (intResult instanceof Failure) {
-                        intResult = null;
-                    }
-                    Integer intValue = (Integer) intResult;
-                    boolean logEnabled3 = HLog.enabled;
-                    // Each table gives one line, such as hold setting [global] str=null
-                    // int=-2147483648 when the setting is absent.
-                    HLog.debug("SidebarProbe", LogUtils.concatToBuilder("hold setting [", table, "] str=", stringValue, " int=") + intValue);
+                    logHoldSetting(contentResolver, table, "hold setting [");
+                    watchHoldSetting(contentResolver, table, mainHandler);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -155,4 +99,72 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Reads SideSlideHold as a string from the named table; system and secure pick their own
+    // Settings class and any other name goes to Global. A read that throws gives null.
+    private static String readHoldString(ContentResolver contentResolver, String table) {
+        try {
+            if (ObjectUtils.areEqual(table, "system")) {
+                return Settings.System.getString(contentResolver, "SideSlideHold");
+            }
+            if (ObjectUtils.areEqual(table, "secure")) {
+                return Settings.Secure.getString(contentResolver, "SideSlideHold");
+            }
+            return Settings.Global.getString(contentResolver, "SideSlideHold");
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // Integer.MIN_VALUE is the default, so a missing or non-numeric setting gives -2147483648,
+    // while a thrown error gives null.
+    private static Integer readHoldInt(ContentResolver contentResolver, String table) {
+        try {
+            if (ObjectUtils.areEqual(table, "system")) {
+                return Settings.System.getInt(contentResolver, "SideSlideHold", Integer.MIN_VALUE);
+            }
+            if (ObjectUtils.areEqual(table, "secure")) {
+                return Settings.Secure.getInt(contentResolver, "SideSlideHold", Integer.MIN_VALUE);
+            }
+            return Settings.Global.getInt(contentResolver, "SideSlideHold", Integer.MIN_VALUE);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    private static Uri holdUri(String table) {
+        if (ObjectUtils.areEqual(table, "system")) {
+            return Settings.System.getUriFor("SideSlideHold");
+        }
+        if (ObjectUtils.areEqual(table, "secure")) {
+            return Settings.Secure.getUriFor("SideSlideHold");
+        }
+        return Settings.Global.getUriFor("SideSlideHold");
+    }
+
+    // Each call gives one line, such as hold setting [global] str=null int=-2147483648 when the
+    // setting is absent. The string and int reads fail independently of each other.
+    private static void logHoldSetting(ContentResolver contentResolver, String table, String prefix) {
+        String stringValue = readHoldString(contentResolver, table);
+        Integer intValue = readHoldInt(contentResolver, table);
+        boolean logEnabled = HLog.enabled;
+        HLog.debug("SidebarProbe", LogUtils.concatToBuilder(prefix, table, "] str=", stringValue, " int=") + intValue);
+    }
+
+    // The observer lives as long as the process; the probe's armed flag keeps it to one per
+    // table. A table that cannot be watched logs an error and the other tables carry on.
+    private static void watchHoldSetting(final ContentResolver contentResolver, final String table, Handler handler) {
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                logHoldSetting(contentResolver, table, "hold setting changed [");
+            }
+        };
+        try {
+            contentResolver.registerContentObserver(holdUri(table), false, observer);
+        } catch (Throwable error) {
+            boolean logEnabled = HLog.enabled;
+            HLog.error("SidebarProbe", "hold setting probe: cannot watch [" + table + "]: " + error, null);
+        }
+    }
 }
